When the system picker misbehaves, the logs say almost nothing about why. A response that fails to parse only prints a stack trace to standard error. A system entry that breaks label building is logged at info level with no hint of which entry it was or how many labels survived. Selecting a system leaves no trace of which path it took: the list was cleared, the registration was incomplete, the restore was refused, or it succeeded. The picker's outcomes should be logged clearly enough that a support log shows what happened to the list and to each selection.

The presenter has three moments where things can quietly go wrong: parsing the BIList array in the constructor, turning each entry into a label in buildSystemLabels, and acting on a choice in selectSystem. Today each of them either says nothing or says too little. The constructor catches JSONException and calls e.printStackTrace(). On Android that output does not go through the app's logging at all, so anything that collects Timber output never sees it. Every other failure in the class already goes through timber.log.Timber, so the constructor is the odd one out.

In buildSystemLabels the loop is wrapped in one try, and a comment explains why. The call to system.get("BI") throws when BI is missing, which ends the loop early, and the labels built so far are still returned. That behaviour is intentional, and I keep it. The catch, though, logs the exception with Timber.i and nothing else. A truncated picker then looks like a normal one in the log. There is no entry index, no total and no count of labels kept. I want the loop variable to outlive the try, so I declare index before it and iterate with it. Then the catch can report "Stopped building system labels at entry %d of %d, keeping %d labels" at warning level. A partly built list is a data problem worth a warning, not routine info. The total is guarded against a null biList, even though the loop only runs when it is non-null, because the catch has to compile and behave for any exception.

Take an example. Say BIList has two entries and the second lacks BI. Today labels holds one entry and the log shows an info-level JSONException with no context. With the new lines the result is still the same single label, and the log adds a warning that reads "Stopped building system labels at entry 1 of 2, keeping 1 labels" along with the exception.

The null case matters too. When the constructor's parse fails, biList stays null and every method quietly treats it as empty. I add a warning at the top of buildSystemLabels when biList is null, so the empty picker is tied back to the earlier parse failure. In the constructor itself I replace the stack trace with Timber.e carrying the exception and the response length. I do not log the response body, because it is server data about the user's systems and may be large. The length is enough to tell an empty reply from a malformed one. On the success path a debug line reports how many systems were parsed. The class comment says the printed stack trace is the only sign of a failed parse, and that will no longer be true, so I reword it to say the failure is logged with the response length.

The length is guarded against null. On Android's org.json a null string throws a NullPointerException that never reaches the JSONException catch, so the guard is purely defensive. With a response of "{}", getJSONArray throws, biList stays null, and the log shows the failure with a length of 2.

selectSystem has the richest branching and no logging except the final catch, and that catch logs the exception without the index. I split the early-return path only for logging. I keep the combined condition `this.biList == null || index >= this.biList.length()` exactly as it is. Inside it, one message covers a selection made without a parsed list. The other covers an index at or past the end, which is where the Add entry from showSystemPicker lands. I word it as "at or past the end" rather than "the Add entry", because an index larger than the length takes the same path. clearList and the return stay as they are, and clearSettings still runs first.

For the other branches, the rejection logs the index, the Type string and the Gsm and Lan flags. Those are exactly the inputs of the acceptance test, so a log reader can see why an entry counted as incomplete without having the JSON. The restore-refused branch logs the index and ObjectName. The alert text says the system is already added, but that is the presenter's reading of a false return from SettingsUtil.restoreFromJson, so the log says "probably". Success gets an info line. The catch now includes the index, which matters for a negative index: getJSONObject(-1) throws, and that exception lands there.

A second example: two systems, and the user picks index 2, the Add row. Today the only visible effect is that settings are cleared and the list is cleared. Now a debug line reads "Selection 2 is at or past the end of 2 systems, clearing the list". If the user instead picks an entry with Type "Alarm" and both flags false, the alert still shows and the log records "System 0 rejected: Type "Alarm", Gsm false, Lan false".

In showSystemPicker I log how many system labels were built before the Add row is appended. Set beside the parsed count from the constructor, this shows a mismatch at a glance. I considered logging inside SettingsUtil or the view instead, but the decisions and the data live here, and the other classes probably serve more than this picker.

None of this changes results, alerts, the order of calls or public signatures. Every method returns and shows what it did before, and only log output differs. I keep the fully qualified timber.log.Timber style the file already uses, so no import is needed. The format strings use only %d, %s and %b with matching arguments, and that is worth checking carefully, since a mismatch would throw inside the very catch meant to report a failure.

A test should pin down the diagnostic paths while leaving the behaviour unchanged. It should check that a malformed response still gives an empty label list, and an empty list plus Add in the picker. It should check that an entry missing BI still truncates the list at that entry. A planted Timber tree should see a warning naming the entry index and the kept count. Selecting past the end should still call clearList after clearSettings. Rejection and restore failure should each still show their alert, with a matching log line carrying the index.

@@ -24,8 +24,8 @@
 
 public class SystemListPresenter extends BasePresenter {
     /**
-     * Stays null when the constructor's parse fails; the printed stack trace is the only sign of
-     * it.
+     * Stays null when the constructor's parse fails; the failure is logged with the length of the
+     * response that could not be read.
      */
     private JSONArray biList;
     private final ObjectListView view;
@@ -35,17 +35,23 @@
         this.view = objectListView;
         try {
             this.biList = new JSONObject(apiResponse).getJSONArray("BIList");
+            timber.log.Timber.d("Parsed BIList with %d systems", this.biList.length());
         } catch (JSONException e) {
-            e.printStackTrace();
+            timber.log.Timber.e(e, "Could not read BIList from API response of %d characters",
+                    apiResponse == null ? 0 : apiResponse.length());
         }
     }
 
     public List<String> buildSystemLabels() {
         List<String> labels = new ArrayList<>();
+        if (this.biList == null) {
+            timber.log.Timber.w("BIList was not parsed, the system list has no entries");
+        }
+        int index = 0;
         try {
             if (this.biList != null) {
-                for (int i = 0; i < this.biList.length(); i++) {
-                    JSONObject system = this.biList.getJSONObject(i);
+                for (index = 0; index < this.biList.length(); index++) {
+                    JSONObject system = this.biList.getJSONObject(index);
                     String moduleName = system.optString("Module");
                     String location = system.optString("Location");
                     String objectName = system.optString("ObjectName");
@@ -54,14 +60,17 @@
                         description.append(view.getContext().getString(R.string.LocationTabTitle)).append(": ").append(location).append("\n");
                     }
                     // Unlike optString, get throws when BI is missing. The catch then ends the
-                    // loop, so the labels built before that entry are still returned.
+                    // loop, so the labels built before that entry are still returned, and the
+                    // catch logs which entry stopped it.
                     description.append("BI: ").append(system.get("BI"));
                     String style = HtmlFormat.smallGrayTextWithBreak(description.toString(), true, true);
                     labels.add(objectName + style);
                 }
             }
         } catch (Exception e) {
-            timber.log.Timber.i(e);
+            int total = this.biList == null ? 0 : this.biList.length();
+            timber.log.Timber.w(e, "Stopped building system labels at entry %d of %d, keeping %d labels",
+                    index, total, labels.size());
         }
         return labels;
     }
@@ -75,6 +84,12 @@
         try {
             SettingsUtil.clearSettings(this.device);
             if (this.biList == null || index >= this.biList.length()) {
+                if (this.biList == null) {
+                    timber.log.Timber.w("Selection %d made without a parsed BIList, clearing the list", index);
+                } else {
+                    timber.log.Timber.d("Selection %d is at or past the end of %d systems, clearing the list",
+                            index, this.biList.length());
+                }
                 this.view.clearList();
                 return;
             }
@@ -85,19 +100,25 @@
             // flag is true. optString gives an empty string for a missing Type, so such an entry
             // needs one of the flags.
             if ((systemType == null || !systemType.toLowerCase().contains("car")) && !isCompleteHouseSystem) {
+                timber.log.Timber.w("System %d rejected: Type \"%s\", Gsm %b, Lan %b",
+                        index, systemType, system.optBoolean("Gsm"), system.optBoolean("Lan"));
                 this.view.showAlert(view.getContext().getString(R.string.DorvoTiaSystemRegistrationIncomplete));
             } else if (!SettingsUtil.restoreFromJson(this.view.getContext(), this.device, system)) {
+                timber.log.Timber.w("System %d (%s) could not be restored, it is probably already added",
+                        index, system.optString("ObjectName"));
                 this.view.showAlert(view.getContext().getString(R.string.Alert_SystemAlreadyAddedToApp));
             } else {
+                timber.log.Timber.i("System %d restored from BIList", index);
                 this.view.refresh();
             }
         } catch (Exception e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Selecting system %d failed", index);
         }
     }
 
     public void showSystemPicker() {
         List<String> labels = buildSystemLabels();
+        timber.log.Timber.d("Showing %d system labels plus the Add entry", labels.size());
         labels.add("+ " + this.view.getContext().getString(R.string.Add));
         this.view.showObjects(ListItem.fromStringList(labels, false, true));
     }
